The guide dialog only works properly the first time it is shown. Everything is set up once, at creation, so if a dismissed dialog gets a different mode and is shown again, it still displays the old guide. Its keyboard layout listener is not attached again for the new showing either. We want one dialog object to be reusable: each showing after a dismiss should present the guide for the current mode and follow layout changes as the first one does. First-time behaviour should look the same, and the two call guide animations should share one playback path.

The dialog does all its work in onCreate. It reads mode into currentMode, inflates a binding into holder, routes touches, sizes the window, attaches a KeyboardLayoutListener and starts an animation. The header comment says as much: mode is read once and has to be set before the dialog is created. The field's own comment repeats that it is read only in onCreate.

That matters because of how an Android Dialog lives. The platform calls onCreate on the first show() and never again for that object. After a dismiss(), a further show() goes straight to onStart. Whatever was decided in onCreate is therefore frozen, while mode stays a public, writable field that looks as if it still has an effect.

Take mode 3, shown and dismissed, after which the owner sets mode to 4 and calls show() again. Under the present lines onCreate does not run, currentMode is not read again, and the dialog comes back with the caller guide it built for 3. Nothing fails and nothing says the new value was ignored. With the new lines onStart compares mode, now 4, with the recorded 3, builds the guide afresh, and notification_permission plays.

The second half of the problem is quieter. A global layout listener is registered on the view tree observer of the window the root is attached to. When the dialog is dismissed that window goes away, and the next showing attaches the views to a new one with its own observer. A listener attached only in onCreate is thus good for a single showing. Even with an unchanged mode, a second showing has no keyboard tracking.

So the work splits by how often it is needed. Removing the title and setting the ad controller flag belong to creation. Building the guide belongs to creation and to any showing that finds a different mode. Preparing the window and attaching the listener belong to every showing. I give each of the latter two its own private method, with onCreate and onStart deciding when they run.

requestWindowFeature has to stay in onCreate. The platform rejects it once content has been set, so simply rerunning the whole onCreate body from onStart would throw on the second pass. The ad controller call also stays where it is, since its comment ties it to creation and nothing here calls for repeating it.

I consider building only in onStart, which would avoid remembering the last mode. But then holder would stay null after an explicit create(), and restoring saved state onto a dialog that creates itself first would find no content. Keeping the first build in onCreate preserves that, and the cost is one private int, shownMode. On an ordinary first show() onCreate records the mode, onStart finds it equal, and the guide is built exactly once.

A setter that rebuilds immediately is another option. It would change the guide while the dialog is on screen, which brings in the problem of two listeners on one live window, and nothing asks for it yet. GuideActivity constructs the dialog and then assigns mode directly, so keeping the plain field also leaves that code working as it is. TouchDispatcher only casts to OverlayDialog, which is unaffected.

There are limits worth writing down beside the field. If mode changes while the dialog is showing, nothing happens until it is dismissed and shown again. hide() followed by show() does not count either, because the platform only makes the existing window visible and skips onStart. If mode changes between create() and the first show(), onStart now picks it up, where today it would be ignored.

The comparison uses the raw value and not the resulting layout. Going from 1 to 0 rebuilds an overlay guide that looks identical, which is wasteful but harmless. Going from 3 to 4 keeps the same layout type yet needs another animation, so comparing binding types would miss a real change. Building a fresh view also avoids relying on how a view already playing one animation reacts to being given another.

One ordering change follows. On the first showing the animation now starts at the end of the build in onCreate, and the window is sized and the listener attached a moment later in onStart. Both still happen before the dialog's view is added to the window manager, so nothing should be visible on screen. Sizing still comes after setContentView, which is important because a floating theme can reset the window's layout when the content is first installed. Any size, background, gravity or dim amount an owner sets on the window between two showings will be overwritten by that step; I think that is right for a dialog that owns its own placement, but it deserves a look in review.

While the animation choice moves into its own method, I fold the two call guide branches together. Today each takes holder, casts it to CallGuideAnimeBinding, returns if the cast fails, and calls playLottieOrFallback with the context and 0; only the animation name differs. Now that playback can happen more than once per dialog, one helper reading the current holder is easier to trust than two copies. For mode 3 it still passes "caller_permission" and for mode 4 "notification_permission", and a binding of the wrong type still results in no playback. The mode 1 and fallback cases keep going to trackOverlayShown.

Three comments would become false and need mending: the header's claim that mode is read once, the note on the field, and the explanation above the animation choice, which speaks of a cast directly below. The rest of the mode branching can stay, because the inflation choice is correct as it is and only needs to be reachable from both entry points.

A test should show a dialog with mode 3, keep its holder, dismiss it, set mode to 1 and show it again, then check that holder is a new OverlayGuideAnimeBinding. A second should reshow with the same mode, check that holder is the same object, and confirm that a layout pass reaches a KeyboardLayoutListener. A third should call create() with mode 4, change to 3 before show(), and expect the caller animation. A plain first show with each of 1, 3, 4 and some unknown value should build once.

@@ -1,10 +1,12 @@
 /*
  * Shows a guide dialog anchored to the bottom of the screen, with the layout and animation chosen
- * by the public mode field. onCreate reads mode once, so mode must be set before the dialog is
- * created. onCreate inflates either the call guide or the overlay guide binding into holder and
- * routes the root's touches to a TouchDispatcher. It then sizes the window, attaches a
- * KeyboardLayoutListener and starts the animation for that mode. trackOverlayShown handles the
- * overlay guide case and reads holder, so it does nothing before onCreate has set it.
+ * by the public mode field. onCreate builds the guide for the current mode: it inflates either the
+ * call guide or the overlay guide binding into holder, routes the root's touches to a
+ * TouchDispatcher and starts the animation for that mode. onStart runs on every showing. It builds
+ * the guide again if mode has changed since, then sizes the window and attaches a
+ * KeyboardLayoutListener, so a dismissed dialog can be shown again, with another mode if wanted.
+ * trackOverlayShown handles the overlay guide case and reads holder, so it does nothing before
+ * onCreate has set it.
  */
 package com.selrabex.fotoaikeyboard.permissiondialog;
 
@@ -28,11 +30,14 @@
 
 public final class OverlayDialog extends Dialog {
     /**
-     * Read only in onCreate: 3 selects the caller animation, 4 selects the notification animation,
-     * and any other value selects the overlay guide.
+     * 3 selects the caller animation, 4 selects the notification animation, and any other value
+     * selects the overlay guide. Read in onCreate and again in onStart, so a value set while the
+     * dialog is on screen takes effect the next time it is shown after a dismiss.
      */
     public int mode;
     public ViewBinding holder;
+    /** The mode that holder was last built for. */
+    private int shownMode;
 
     public OverlayDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -57,6 +62,19 @@
         ViewUtilsKt.playLottieOrFallback(overlayGuideAnimeBinding.animationView, context, "anime_overlay", 0);
     }
 
+    /**
+     * Plays the named animation only when holder is a CallGuideAnimeBinding; with an overlay guide
+     * binding or a null holder it returns without effect.
+     */
+    private void playCallGuide(String animationName) {
+        ViewBinding viewBinding = this.holder;
+        if (!(viewBinding instanceof CallGuideAnimeBinding)) {
+            return;
+        }
+        Context context = getContext();
+        ViewUtilsKt.playLottieOrFallback(((CallGuideAnimeBinding) viewBinding).animationView, context, animationName, 0);
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -66,7 +84,30 @@
         // Sets setControlOnPreventOpenAdForSystemDialogAndShare to true on the ad controller each
         // time the dialog is created, before any layout is built.
         AdModuleController.Companion.with().setControlOnPreventOpenAdForSystemDialogAndShare(true);
+        buildGuide();
+    }
+
+    /**
+     * Runs each time show() brings the dialog up, but not when show() only reveals a dialog that
+     * was hidden. The guide is built again if mode has changed since the last build. The window
+     * step runs on every showing, because the layout listener does not outlive a dismiss.
+     */
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        if (this.mode != this.shownMode) {
+            buildGuide();
+        }
+        prepareWindow();
+    }
+
+    /**
+     * Inflates the layout for the current mode into holder, makes it the content, routes its
+     * touches and starts its animation.
+     */
+    private void buildGuide() {
         int currentMode = this.mode;
+        this.shownMode = currentMode;
         // modes 3 and 4 use the call guide layout, all others the overlay guide layout
         ViewBinding viewBinding;
         if (currentMode != 1) {
@@ -93,6 +134,14 @@
                 touchRoot.setOnTouchListener(new TouchDispatcher(this, 1));
             }
         }
+        playGuide(currentMode);
+    }
+
+    /**
+     * Sizes and places the window and attaches a KeyboardLayoutListener to the current root. Called
+     * once per showing, so each showing has one listener.
+     */
+    private void prepareWindow() {
         ViewBinding layoutBinding = this.holder;
         if (layoutBinding != null) {
             View root = layoutBinding.getRoot();
@@ -119,32 +168,25 @@
                 }
             }
         }
-        // Picks the animation from the same mode values: 4 plays notification_permission, 3 plays
-        // caller_permission, and 1 or any other value goes to trackOverlayShown. For example, mode
-        // 3 inflated a CallGuideAnimeBinding above, so the cast below succeeds and
-        // caller_permission plays.
+    }
+
+    /**
+     * Picks the animation from the same mode values as buildGuide: 4 plays
+     * notification_permission, 3 plays caller_permission, and 1 or any other value goes to
+     * trackOverlayShown. For example, mode 3 makes buildGuide inflate a CallGuideAnimeBinding, so
+     * playCallGuide finds the binding it needs and caller_permission plays.
+     */
+    private void playGuide(int currentMode) {
         if (currentMode != 1) {
             if (currentMode != 3) {
                 if (currentMode != 4) {
                     trackOverlayShown();
                     return;
                 }
-                ViewBinding notificationBinding = this.holder;
-                CallGuideAnimeBinding notificationGuide = notificationBinding instanceof CallGuideAnimeBinding ? (CallGuideAnimeBinding) notificationBinding : null;
-                if (notificationGuide == null) {
-                    return;
-                }
-                Context context = getContext();
-                ViewUtilsKt.playLottieOrFallback(notificationGuide.animationView, context, "notification_permission", 0);
+                playCallGuide("notification_permission");
                 return;
             }
-            ViewBinding callerBinding = this.holder;
-            CallGuideAnimeBinding callerGuide = callerBinding instanceof CallGuideAnimeBinding ? (CallGuideAnimeBinding) callerBinding : null;
-            if (callerGuide == null) {
-                return;
-            }
-            Context context2 = getContext();
-            ViewUtilsKt.playLottieOrFallback(callerGuide.animationView, context2, "caller_permission", 0);
+            playCallGuide("caller_permission");
             return;
         }
         trackOverlayShown();
